When the first page of the user's activity sign-ups fails to load, the screen does not react. The empty view keeps telling the user that they have not signed up for any activity, which may be false, and it offers no way to ask again. After a failed first page, the empty view should say that loading failed and let the user tap it to load again. It should show that the new attempt is running and not accept further taps meanwhile. The usual empty message must return once loading succeeds. Failures of later pages must behave as they do now.

The weakness is in queryError. It acts only when isLoad is true, where it calls adapter.loadMoreFail(), and its own comment says that a failed first page changes nothing on screen. According to the header comment, isLoad is true for pages after the first, so a failure of page 1 arrives as queryError(false) and falls straight through the if.

What the user sees in that case is set in createEmptyView. It writes "亲，您目前还没有报名任何活动哦~" into tv_empty_desc once, when the view is built, and nothing in queryError touches that text later. An empty list caused by a failed request therefore looks the same as an empty list from a user without sign-ups. The sentence is a claim about the user's account, and after a failure the fragment has no basis for it.

I want the empty view to carry the failure, because it is already what fills the screen when there are no rows. A toast would be less work, but it disappears and leaves the wrong sentence behind it. The load-more footer suits a list that already has rows, and I would not rely on it when there are none. A second inflated view for errors would also work, but it would duplicate the layout and the picture only to change one sentence. Keeping a reference to the one view and changing its text is the smaller step.

There are three situations to tell apart: no sign-ups, a retry in progress, and a failure. Each one fixes a message and whether a tap may start a request, so I put them in a small private enum, EmptyState, with desc and canRetry. Only FAILED has canRetry set to true. One function, applyEmptyState, writes both values to the view, so the text and the tap behaviour cannot drift apart. The picture stays ic_empty_act in all three cases, since the message is what was misleading.

The retry itself needs care with order. The tap handler first applies RELOADING and then calls presenter.query(1). RELOADING removes the click listener, so an impatient second tap does not send another request for page 1. If the presenter were to report a failure before query returns, FAILED would still be applied last. With the two calls swapped, RELOADING could overwrite that failure and leave the user with a message that never changes and cannot be tapped.

Setting the listener also has a side effect to handle. View.setOnClickListener makes a view clickable even when the listener passed is null, so applyEmptyState assigns isClickable afterwards. Without that, accessibility services could announce the ordinary empty message as something to activate. I also expect the empty layout to have no child that consumes touches, which should be confirmed on a device.

Take queryError(false) on an empty list. Under the present code the condition is false, nothing runs, and the text still says that there are no sign-ups. Under the new code the text becomes "加载失败，点击重试" and the view accepts a tap. That tap changes the text to "正在加载，请稍候…" and requests page 1. If the answer is querySuccess with isLoad false and no rows, the original sentence comes back and the view stops being clickable. For queryError(true), both versions call adapter.loadMoreFail() and do nothing else.

In querySuccess I restore NO_SIGN_UPS only when isLoad is false, and I do it before handing the result to super.querySuccess. A later page says nothing about whether the first one failed, so it has no reason to touch the empty view. If page 1 brings rows, the adapter probably stops showing the empty view, and resetting the text is harmless. The text shown before the first answer arrives also stays as it is, because createEmptyView applies NO_SIGN_UPS with the same sentence. Changing that initial message would be a separate decision.

Because the fragment now holds a view in a field, it has to let go of it. I clear meActEmptyView in onDestroyView, and applyEmptyState returns early when the field is null, so a late answer from the presenter does not write to a discarded view through this path. MeFunctionView opens the screen by passing MeActFragment::class.java to startCommon, and nothing about the class name or its constructor changes. The two comments that describe failures, in the file header and in queryError, have to be brought in line with the new behaviour.

A test should pin down the transitions with a fake presenter. After queryError(false) the failure text is shown and one tap produces exactly one query(1), and a second tap before any answer produces none. A second queryError(false) makes the view tappable again. An empty querySuccess with isLoad false restores the original sentence and disables the tap. Finally, queryError(true) leaves the text of the empty view alone.

@@ -2,7 +2,8 @@
  * Shows the user's activity sign-ups as a paged list. initData asks the presenter for page 1, and
  * reaching the end of the list asks for the next page. The presenter answers through querySuccess
  * or queryError, with isLoad true for pages after the first. Tapping a row opens the activity
- * detail unless the activity was deleted.
+ * detail unless the activity was deleted. When page 1 fails, the empty view says so and a tap on it
+ * asks for page 1 again.
  */
 package com.zalletia.hobay.function.application.act.me
 
@@ -28,6 +29,16 @@
 
     private val adapter = MeActAdapter()
     private val presenter = MeActPresenter()
+
+    // The view the adapter shows while the list has no rows; null when the fragment has no view.
+    private var meActEmptyView: View? = null
+
+    // What the empty view says, and whether tapping it asks for page 1 again.
+    private enum class EmptyState(val desc: String, val canRetry: Boolean) {
+        NO_SIGN_UPS("亲，您目前还没有报名任何活动哦~", false),
+        RELOADING("正在加载，请稍候…", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun bindRxPresenter(): RxPresenter<*> {
         // Registers this fragment as the view the presenter calls back before handing the
@@ -89,21 +100,42 @@
 
         val view = LayoutInflater.from(mActivity)
                 .inflate(R.layout.empty, requireView().findViewById<RecyclerView>(R.id.recycler), false)
-        view.findViewById<TextView>(cn.tanpinhui.R.id.tv_empty_desc).text = "亲，您目前还没有报名任何活动哦~"
+        meActEmptyView = view
+        applyEmptyState(EmptyState.NO_SIGN_UPS)
         view.findViewById<ImageView>(R.id.iv_empty_pic).setImageResource(R.drawable.ic_empty_act)
 
         return view
     }
 
+    private fun applyEmptyState(state: EmptyState) {
+        val view = meActEmptyView ?: return
+        view.findViewById<TextView>(cn.tanpinhui.R.id.tv_empty_desc).text = state.desc
+        view.setOnClickListener(if (state.canRetry) View.OnClickListener { retryFirstPage() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.isClickable = state.canRetry
+    }
+
+    private fun retryFirstPage() {
+        // The state changes before the request, so further taps are ignored and a failure that is
+        // reported at once is not overwritten.
+        applyEmptyState(EmptyState.RELOADING)
+        presenter.query(1)
+    }
+
     override fun querySuccess(result: RspSearchInfo<MeActListResponse>, isLoad: Boolean) {
+        if (!isLoad) {
+            applyEmptyState(EmptyState.NO_SIGN_UPS)
+        }
         super.querySuccess(result, isLoad, adapter)
     }
 
     override fun queryError(isLoad: Boolean) {
-        // Only a failed follow-up page is reported, so the adapter's load-more footer shows the
-        // failure; a failed first page changes nothing on screen.
+        // A failed follow-up page is shown by the adapter's load-more footer, a failed first page
+        // by the empty view, which then offers a retry.
         if (isLoad) {
             adapter.loadMoreFail()
+        } else {
+            applyEmptyState(EmptyState.FAILED)
         }
 
     }
@@ -111,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer from the presenter must not reach a discarded view.
+        meActEmptyView = null
 
     }
 
